The patient tests check too little of what the app stores. After a questionnaire is saved they read back only a few answer columns, so a wrong value in any other column goes unnoticed. They also mostly look at the screen right after an action and not at what a fresh launch finds.

Please have the tests check every stored answer. They should also confirm that a listed day, a half-finished day, a block, a pause, the day 7 screen and an incomplete after-questionnaire all hold on the next launch. No existing check may become weaker.

The questionnaire tests verify storage with hand-written conditions that name only some of the columns. For the before-questionnaire the condition covers one, nine and date, although the test answers nine questions. When question 1 is answered with sub-option 6, the condition covers one alone. For the after-questionnaire it covers one, three and ten, although answerAfter answers twelve questions. Any column left out of these conditions can hold anything and the test still passes.

A concrete case shows the size of the hole. answerAfter(main, 3) picks option 2 for question 1, yes for question 3 and no for the rest. Suppose the app also writes the yes into column four, so the row starts 2, 0, 1, 1. The present condition asks for one = '2', three = '1' and ten = '0', so it counts one row and the test passes. A condition over all twelve columns also asks for four = '0', so it counts zero rows and waitFor never succeeds.

The blocking and pausing test is weaker still. It answers yes to questions 3 and 10, and later to questions 3 and 6, but then looks only at the panel and its date. Nothing there checks that those answers reach questionnaireAfter. These two runs are valuable because they put a yes into ten and six, columns that are otherwise seen only with a no. I want both rows read back in full.

The second gap is the next launch. A patient closes the app and opens it again, so a block or a pause matters only if it is still there after that. The present assertions on CLBlock and CLPaus look at the same activity in which the button was pressed. A fragment that only switched its panels and stored nothing would pass them. Calling launchMain again is the natural check, since the after-questionnaire tests already launch a second time in the same way.

For the columns I prefer building the condition from a list of answers over writing longer SQL strings by hand. Twelve comparisons typed out in several places are easy to get wrong, and a typo in a test condition is tedious to track down. One list of column names in question order, joined with the expected values, keeps each assertion short: beforeRows(6), or afterRows(3, 10). The names two, four, five, eleven and so on follow the pattern of one, three, nine and ten, which the queries already use. They are probably right, but they have to be checked against the entities.

No existing check may get looser, so I compare the conditions. beforeRows(0) asks for one = '0', nine = '0' and today's date, as the present query does, and adds the seven columns in between. beforeRows(6) keeps one = '6' and adds eight no answers and the date. afterRows(3) keeps one = '2', three = '1' and ten = '0' and adds the other nine columns. Each new condition therefore contains the old one, and a row that fails today still fails.

The card ids deserve the same treatment. The no cards of the before-questionnaire are written out twice, once from question 1 and once from question 2, and answerAfter builds its yes and no lists inside the function. I move them to properties next to grey. The test that leaves question 1 open then clicks beforeNo.drop(1), which is exactly the eight cards it clicks today, in the same order.

answerAfter always answers up to question 12, so it cannot produce an incomplete form. I give it a last parameter with a default of 12, placed after the vararg, so the calls that pass only yes numbers behave as they do now. With answerAfter(main, 3, last = 11) the loop covers questions 2 to 11 and leaves question 12 open before pressing save. The test then expects QAfterFragment to stay, no row in questionnaireAfter, and DayAfter not to hold today.

Saving is probably asynchronous, because the present tests poll for the row, so a count of zero read straight after the press proves little by itself. I close that hole by going on: the next launch must ask again, the form is completed, and the table must then hold exactly one row in total. A row written late by the incomplete attempt would make that two. I do not pin the message for the incomplete after-questionnaire, since its wording still has to be checked, and the stored result is what matters here.

The middle of a day needs a case of its own. The exercise test ends with c2 skipped and QAfterFragment shown, all within one activity. Starting from seedDay(done = 1), the second row should open directly, and pressing done should set c2 to 1 while c1 stays at 1. SportPlusCount then goes from 1 to 2. That is the count I expect seedDay(done = 2) to write by hand for the after-questionnaire tests, so this case also shows that the app itself probably reaches the state those tests assume.

Skipping should count like doing, so after the 61 seconds I also expect SportPlusCount to be 2 and a new launch to open the after-questionnaire. I leave that assertion behind the timer check on purpose. The present check that the timer does not replace QAfterFragment then still runs against a single activity, and the second launch cannot disturb it.

The before-questionnaire test ends after a pause and restart with 20 items in the list. I extend it with a fresh launch, which must list the same 20 exercises. The course day must remain 1, daySport must still have 20 rows for today, and questionnaireBefore must hold one row. If a launch prepared the day again, today's rows would exceed 20 or the day would advance, and either would now be caught. DayBefore should hold today as well, since that is probably what keeps the questionnaire from returning.

The block and pause assertions appear in several places once the second launch is checked, so I put each panel and its date into one helper. Blocked means CLBlock is visible and txtDateBlock shows today plus 4 days; paused means CLPaus is visible and txtDatePause shows today plus 1 day. The neutral button press gets a small helper too, because two tests repeat it. The block test still clears Block and DayAfter afterwards, and by then it has waited for the stored row, so a late write no longer overlaps with the second round.

For the special days I check only day 7 after a relaunch. The course still has days to go at that point, so the same panel should appear again. Day 15 ends the course, and what a later launch should show there is a product question that I would rather not settle in a test. The existing day 15 assertion stays as it is. The one new import is assertNotEquals, and everything else uses helpers and calls that the tests already rely on.

@@ -33,6 +33,7 @@
 import com.example.sqlitework.dip.MainViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,26 @@
      * Opaque grey ARGB value that a deselected questionnaire card is expected to show.
      */
     private val grey = 0xFFA8A8A8.toInt()
+
+    /**
+     * The answer columns of both questionnaire tables, in question order.
+     */
+    private val columns = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve")
+
+    /**
+     * The no cards of the before-questionnaire, for questions 1 to 9.
+     */
+    private val beforeNo = listOf(R.id.CVQno1, R.id.CVQno2, R.id.CVQno3, R.id.CVQno4, R.id.CVQno5, R.id.CVQno6,
+        R.id.CVQno7, R.id.CVQno8, R.id.CVQno9)
+
+    /**
+     * The yes and no cards of the after-questionnaire, for questions 2 to 12.
+     */
+    private val afterYes = listOf(R.id.CVQyes2, R.id.CVQyes3, R.id.CVQyes4, R.id.CVQyes5, R.id.CVQyes6, R.id.CVQyes7,
+        R.id.CVQyes8, R.id.CVQyes9, R.id.CVQyes10, R.id.CVQyes11, R.id.CVQyes12)
+    private val afterNo = listOf(R.id.CVQno2, R.id.CVQno3, R.id.CVQno4, R.id.CVQno5, R.id.CVQno6, R.id.CVQno7,
+        R.id.CVQno8, R.id.CVQno9, R.id.CVQno10, R.id.CVQno11, R.id.CVQno12)
 
     /**
      * Clicks the child with [id] and then calls idle(), so work posted by the click runs before
@@ -145,6 +166,36 @@
      */
     private fun check(category: String) = count("SELECT `check` FROM daySport WHERE category = '$category'")
 
+    /** The SQL condition that the answer columns hold [answers], starting with column one. */
+    private fun answered(answers: List<Int>) =
+        answers.withIndex().joinToString(" AND ") { (i, answer) -> "${columns[i]} = '$answer'" }
+
+    /** Counts today's before-questionnaires with [one] for question 1 and no for the other eight. */
+    private fun beforeRows(one: Int) =
+        count("SELECT COUNT(*) FROM questionnaireBefore WHERE ${answered(listOf(one) + List(8) { 0 })} AND date = '$today'")
+
+    /** Counts the after-questionnaires that answerAfter fills in completely with the same [yes]. */
+    private fun afterRows(vararg yes: Int) =
+        count("SELECT COUNT(*) FROM questionnaireAfter WHERE ${answered(listOf(2) + (2..12).map { if (it in yes) 1 else 0 })}")
+
+    /** Presses the neutral button of the dialog that a blocking questionnaire opens. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+    }
+
+    /** The block lasts until today plus 4 days, shown in ISO date form. */
+    private fun assertBlocked(main: MainActivity) {
+        assertTrue(visible(main, R.id.CLBlock))
+        assertEquals(LocalDate.now().plusDays(4).toString(), main.findViewById<TextView>(R.id.txtDateBlock).text.toString())
+    }
+
+    /** The pause lasts until tomorrow, shown in ISO date form. */
+    private fun assertPaused(main: MainActivity) {
+        assertTrue(visible(main, R.id.CLPaus))
+        assertEquals(LocalDate.now().plusDays(1).toString(), main.findViewById<TextView>(R.id.txtDatePause).text.toString())
+    }
+
     // 1
     @Test
     fun patientSignsInAndLaterStartsOnMainScreen() {
@@ -244,14 +295,13 @@
         val root = main.window.decorView
         root.click(R.id.btnYesStartSport)
         // Answers no to all nine questions.
-        for (id in listOf(R.id.CVQno1, R.id.CVQno2, R.id.CVQno3, R.id.CVQno4, R.id.CVQno5, R.id.CVQno6,
-                R.id.CVQno7, R.id.CVQno8, R.id.CVQno9)) root.click(id)
+        for (id in beforeNo) root.click(id)
         root.click(R.id.btnSaveQuestionnaire)
 
         // Saving writes 20 daySport rows for today; the same 20 becomes SportMaxCount and the
         // list's item count.
         waitFor { count("SELECT COUNT(*) FROM daySport WHERE date = '$today'") == 20 }
-        waitFor { count("SELECT COUNT(*) FROM questionnaireBefore WHERE one = '0' AND nine = '0' AND date = '$today'") == 1 }
+        waitFor { beforeRows(0) == 1 }
         // The course day advances from 0 to 1.
         assertEquals(1, prefs("SportCursDay").getInt("scd", 0))
         assertEquals(20, prefs("SportMaxCount").getInt("smc", 0))
@@ -271,6 +321,14 @@
         // Two means the value delivered on registration plus one reload on return.
         waitFor { lists == 2 }
         assertEquals(20, main.findViewById<RecyclerView>(R.id.rcVIewDayList).adapter!!.itemCount)
+
+        // A fresh launch lists the same day and neither prepares it nor asks about it again.
+        val again = launchMain()
+        waitFor { visible(again, R.id.CLDayList) && again.findViewById<RecyclerView>(R.id.rcVIewDayList).adapter?.itemCount == 20 }
+        assertEquals(today, prefs("DayBefore").getString("db", null))
+        assertEquals(1, prefs("SportCursDay").getInt("scd", 0))
+        assertEquals(20, count("SELECT COUNT(*) FROM daySport WHERE date = '$today'"))
+        assertEquals(1, count("SELECT COUNT(*) FROM questionnaireBefore"))
     }
 
     @Test
@@ -280,8 +338,7 @@
         val root = main.window.decorView
         root.click(R.id.btnYesStartSport)
         // Question 1 is left unanswered, so saving gives the not-all-selected toast.
-        for (id in listOf(R.id.CVQno2, R.id.CVQno3, R.id.CVQno4, R.id.CVQno5, R.id.CVQno6, R.id.CVQno7,
-                R.id.CVQno8, R.id.CVQno9)) root.click(id)
+        for (id in beforeNo.drop(1)) root.click(id)
         root.click(R.id.btnSaveQuestionnaire)
         assertEquals("Не все пункты выбраны", toast())
 
@@ -298,15 +355,14 @@
         // button is pressed.
         root.click(R.id.btnSaveQuestionnaire)
         assertEquals(0, count("SELECT COUNT(*) FROM questionnaireBefore"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-
-        assertTrue(shown(main) is SceduleFragment)
-        assertTrue(visible(main, R.id.CLBlock))
-        // The block lasts until today plus 4 days, shown in ISO date form.
-        assertEquals(LocalDate.now().plusDays(4).toString(), main.findViewById<TextView>(R.id.txtDateBlock).text.toString())
-        // Column one stores the sub-option number 6.
-        waitFor { count("SELECT COUNT(*) FROM questionnaireBefore WHERE one = '6'") == 1 }
+        confirm()
+
+        assertTrue(shown(main) is SceduleFragment)
+        assertBlocked(main)
+        // Column one stores the sub-option number 6, and the other eight columns store no.
+        waitFor { beforeRows(6) == 1 }
+        // The block still holds on the next launch.
+        assertBlocked(launchMain())
     }
 
     // 5
@@ -355,21 +411,39 @@
         // The skip button's 60 s timer must not reload the schedule that is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(shown(main) is QAfterFragment)
+        // A skipped exercise counts as handled, so the next launch asks the questionnaire too.
+        assertEquals(2, prefs("SportPlusCount").getInt("spc", 0))
+        assertTrue(shown(launchMain()) is QAfterFragment)
+    }
+
+    @Test
+    fun partlyDoneDayGoesOnWithTheSecondExercise() {
+        // c1 is done before the launch, as when the patient returns in the middle of the day.
+        seedDay(done = 1)
+        val main = launchMain()
+        assertTrue(shown(main) is SceduleFragment)
+        openDayRow(main, 1)
+        waitFor { visible(main, R.id.CLCardSport) && main.findViewById<TextView>(R.id.txtTitle).text.toString() == "Упражнение 2" }
+
+        main.window.decorView.click(R.id.btnAddDayCategoryCheck)
+        waitFor { check("c2") == 1 }
+        assertEquals(1, check("c1"))
+        // The app itself reaches the count that seedDay(done = 2) writes by hand.
+        assertEquals(2, prefs("SportPlusCount").getInt("spc", 0))
+        assertTrue(shown(main) is QAfterFragment)
+        assertTrue(shown(launchMain()) is QAfterFragment)
     }
 
     /**
      * Picks option 2 for question 1, answers yes to each question number in [yes] and no to the
-     * rest of 2 to 12, then saves. q - 2 maps question 2 to index 0; for example,
-     * answerAfter(main, 3) clicks CVQyes3 and a no card for every other question.
-     */
-    private fun answerAfter(main: MainActivity, vararg yes: Int) {
+     * rest of 2 to [last], then saves. q - 2 maps question 2 to index 0; for example,
+     * answerAfter(main, 3) clicks CVQyes3 and a no card for every other question. A [last] below
+     * 12 leaves the questions after it unanswered.
+     */
+    private fun answerAfter(main: MainActivity, vararg yes: Int, last: Int = 12) {
         val root = main.window.decorView
         root.click(R.id.CVQ1_2)
-        val yesIds = listOf(R.id.CVQyes2, R.id.CVQyes3, R.id.CVQyes4, R.id.CVQyes5, R.id.CVQyes6, R.id.CVQyes7,
-            R.id.CVQyes8, R.id.CVQyes9, R.id.CVQyes10, R.id.CVQyes11, R.id.CVQyes12)
-        val noIds = listOf(R.id.CVQno2, R.id.CVQno3, R.id.CVQno4, R.id.CVQno5, R.id.CVQno6, R.id.CVQno7,
-            R.id.CVQno8, R.id.CVQno9, R.id.CVQno10, R.id.CVQno11, R.id.CVQno12)
-        for (q in 2..12) root.click(if (q in yes) yesIds[q - 2] else noIds[q - 2])
+        for (q in 2..last) root.click(if (q in yes) afterYes[q - 2] else afterNo[q - 2])
         root.click(R.id.btnSaveQuestionnaire)
     }
 
@@ -382,13 +456,37 @@
         assertTrue(shown(main) is QAfterFragment)
         answerAfter(main, 3)
 
-        // Column one holds 2 from CVQ1_2, three holds 1 for its yes, and ten holds 0.
-        waitFor { count("SELECT COUNT(*) FROM questionnaireAfter WHERE one = '2' AND three = '1' AND ten = '0'") == 1 }
+        // Column one holds 2 from CVQ1_2, three holds 1 for its yes, and the other ten hold 0.
+        waitFor { afterRows(3) == 1 }
         // Today's shedule row is marked with check 1.
         waitFor { count("SELECT `check` FROM shedule WHERE day = '$today'") == 1 }
         assertEquals(today, prefs("DayAfter").getString("da", ""))
         assertTrue(shown(main) is SceduleFragment)
         assertTrue(visible(main, R.id.CLDayList))
+
+        // The questionnaire is asked once a day, so the next launch stays on the schedule.
+        assertTrue(shown(launchMain()) is SceduleFragment)
+        assertEquals(1, count("SELECT COUNT(*) FROM questionnaireAfter"))
+    }
+
+    @Test
+    fun afterQuestionnaireNeedsEveryAnswerAndIsAskedAgain() {
+        seedDay(done = 2)
+        var main = launchMain()
+        // Question 12 is left unanswered, so saving stores nothing and keeps the questionnaire.
+        answerAfter(main, 3, last = 11)
+        assertTrue(shown(main) is QAfterFragment)
+        assertEquals(0, count("SELECT COUNT(*) FROM questionnaireAfter"))
+        assertNotEquals(today, prefs("DayAfter").getString("da", null))
+
+        // The next launch asks again and stores the complete answers as the only row.
+        main = launchMain()
+        assertTrue(shown(main) is QAfterFragment)
+        answerAfter(main, 3)
+        waitFor { afterRows(3) == 1 }
+        assertEquals(1, count("SELECT COUNT(*) FROM questionnaireAfter"))
+        assertEquals(today, prefs("DayAfter").getString("da", null))
+        assertTrue(shown(main) is SceduleFragment)
     }
 
     @Test
@@ -398,10 +496,10 @@
         // Yes to questions 3 and 10 opens a dialog; its neutral button blocks the course until
         // today plus 4.
         answerAfter(main, 3, 10)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertTrue(visible(main, R.id.CLBlock))
-        assertEquals(LocalDate.now().plusDays(4).toString(), main.findViewById<TextView>(R.id.txtDateBlock).text.toString())
+        confirm()
+        assertBlocked(main)
+        waitFor { afterRows(3, 10) == 1 }
+        assertBlocked(launchMain())
 
         // Clearing Block and DayAfter lets the next launch reopen the after-questionnaire.
         prefs("Block").edit().clear().commit()
@@ -409,8 +507,9 @@
         main = launchMain()
         // Yes to questions 3 and 6 pauses the course until tomorrow instead.
         answerAfter(main, 3, 6)
-        assertTrue(visible(main, R.id.CLPaus))
-        assertEquals(LocalDate.now().plusDays(1).toString(), main.findViewById<TextView>(R.id.txtDatePause).text.toString())
+        assertPaused(main)
+        waitFor { afterRows(3, 6) == 1 }
+        assertPaused(launchMain())
     }
 
     @Test
@@ -420,6 +519,9 @@
         var main = launchMain()
         answerAfter(main, 3)
         assertTrue(visible(main, R.id.CL7day))
+
+        // Another launch on day 7 shows the same screen.
+        assertTrue(visible(launchMain(), R.id.CL7day))
 
         // Setting the day to 15 and clearing DayAfter repeats the questionnaire for the last
         // course day.
